When a finger drags across the game view, the platform batches several intermediate touch positions into each move event. Today only the latest position reaches the renderer, so fast strokes arrive as coarse jumps and anything that traces the path, such as drawing or gesture tracking, loses detail.

I'd like an opt-in way for the view to also pass those in-between samples to the renderer, oldest first and ahead of the current positions. It should be off by default so existing games keep getting exactly one move call per event.

Today `onTouchEvent` copies pointer ids and coordinates into final arrays with `getPointerId`, `getX` and `getY`, then queues a Runnable per action. For `ACTION_MOVE` that Runnable makes one call, `mRenderer.handleActionMove(ids, xs, ys)`. A MotionEvent for a move can also carry historical samples: positions the platform gathered since the previous delivered event and folded into this one to save dispatches. Those samples are never read, so the renderer sees only the newest position of each pointer. On a quick swipe the gap between two delivered positions can be large, and a renderer drawing a trail or measuring a gesture gets a polyline with missing corners.

The fix belongs here, where the MotionEvent is turned into renderer calls. The renderer's API already has a fitting entry point: `handleActionMove` takes parallel arrays of ids and coordinates for all pointers, and a historical sample has exactly that shape, because every sample in one MotionEvent covers the same pointers in the same order. Replaying each sample as its own `handleActionMove` call, oldest first, followed by the current positions, needs nothing new from the renderer. I prefer this to adding a history-aware renderer method, because that would mean changing `ClearRenderer` and its native side for a feature the view can express on its own.

It must be opt-in. Existing renderers probably assume one move per frame-ish event, and suddenly receiving several calls could change timing-sensitive game logic. So I add a boolean field, false by default, with `setTouchHistoryEnabled` and `isTouchHistoryEnabled` on the view. When it is off, the history size is treated as 0, the copied history arrays are empty, and the Runnable makes the same single call it makes today. `MCViewManager.setContent` builds the view with the two-argument constructor and `cocojava` only calls `onPause` and `onResume`, so neither is affected, and neither has to opt in.

The copying rule that already governs the current coordinates applies to history too: the event may be recycled once `onTouchEvent` returns, long before the GL thread runs the Runnable. So the historical values are read on the UI thread into `float[historySize][pointerCount]` arrays using `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, and the Runnable only reads those arrays. The `ids` array is shared across all replayed calls since pointer identity does not change within one event. The locals are declared final inside the `ACTION_MOVE` case; Java allows that, and no other case uses those names.

I only replay history for moves. Down and up events describe a single pointer change, and cancel hands over all pointers to reset them; replaying intermediate samples before a cancel would feed the renderer positions it is about to discard. The flag is read on the UI thread, where touch events arrive and where the setter is presumably called, so a plain field is enough.

An example: one finger with id 0 moves, and the event has a history size of 2, with x values 10 and 12 batched and a current x of 14. Under the present lines the renderer gets a single call with ids [0] and xs [14]. With the option off, the same single call happens. With it on, the renderer gets three calls in order, with xs [10], then [12], then [14], each paired with the matching y. With two fingers and a history size of 1, enabling the option gives two calls, each carrying both pointers' coordinates.

Some comments need updating. The file header says touch data is copied into final arrays because the Runnable runs later, and the `onTouchEvent` Javadoc says move carries every pointer. Both stay true, but they should mention that a move may first replay its batched samples when the option is on, so the next reader does not assume one call per move.

A test should pin down that with the option off a move with history still produces exactly one `handleActionMove` with the current coordinates. With it on, the number of calls should equal history size plus one, the coordinates should be in chronological order, and the last call should match the current positions. It should also cover a move with zero history, which must give one call either way.

@@ -3,8 +3,9 @@
  * a ClearRenderer. Each forward is wrapped in a Runnable and passed to queueEvent, so the
  * renderer's handlers run on the GL thread in turn with its frames, not on the UI thread that
  * delivered them. Touch data is copied into final arrays first, because the Runnable runs after
- * onTouchEvent has returned. The constructor installs the renderer that every later call reaches
- * through mRenderer.
+ * onTouchEvent has returned; when touch history is enabled, the samples the platform batched into
+ * a move are copied as well and replayed before it. The constructor installs the renderer that
+ * every later call reaches through mRenderer.
  */
 package com.velsavio.nativeJNI;
 
@@ -26,6 +27,9 @@
 
     private final ClearRenderer mRenderer;
 
+    // Off by default, so each move reaches the renderer as a single call.
+    private boolean mTouchHistoryEnabled;
+
     public GLSurfaceViewProfile(Context context, ClearRenderer renderer) {
         super(context);
         mRenderer = renderer;
@@ -34,6 +38,19 @@
         setEGLContextClientVersion(2);
         setFocusableInTouchMode(true);
         setRenderer(renderer);
+    }
+
+    /**
+     * When enabled, each move also replays the samples the platform batched into it since the
+     * previous move, oldest first, as separate handleActionMove calls before the current
+     * positions. Off by default.
+     */
+    public void setTouchHistoryEnabled(boolean enabled) {
+        mTouchHistoryEnabled = enabled;
+    }
+
+    public boolean isTouchHistoryEnabled() {
+        return mTouchHistoryEnabled;
     }
 
     @Override
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Down and up carry the pointer that changed; move and cancel carry every pointer.
+     * Down and up carry the pointer that changed; move and cancel carry every pointer. With touch
+     * history enabled, a move first replays its batched samples, each carrying every pointer.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -107,9 +125,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Historical samples are copied now for the same reason as the current ones.
+                final int historySize = mTouchHistoryEnabled ? event.getHistorySize() : 0;
+                final float[][] historyXs = new float[historySize][pointerCount];
+                final float[][] historyYs = new float[historySize][pointerCount];
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCount; i++) {
+                        historyXs[h][i] = event.getHistoricalX(i, h);
+                        historyYs[h][i] = event.getHistoricalY(i, h);
+                    }
+                }
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        for (int h = 0; h < historySize; h++) {
+                            mRenderer.handleActionMove(ids, historyXs[h], historyYs[h]);
+                        }
                         mRenderer.handleActionMove(ids, xs, ys);
                     }
                 });
